A player's bank level cannot go past 3, because that cap is written into the upgrade code. Server owners who add more levels under Level.Levels in config.yml can never let players reach them. The top level should come from config.yml instead, under Level.Maksimum-Level, and configs without that key should still stop at 3. Other parts of the plugin, such as the GUI and placeholders, also need a way to ask what the top level is and whether a player has reached it. The "maximum level reached" message should be able to show the cap through a %maxlevel% placeholder.

Today `upgradeLevel` reads the player's level and compares it with a literal: `playerlevel.equals(3)`. The comment above it already admits that the cap ignores config.yml. Everything else about a level is driven by config. `getLimit` and `getCost` build the `Level.Levels.<n>` path from the number they are given, so extra levels in config are cheap to add. The upgrade path refuses to reach them anyway. That single hard-coded value is the whole cause, and the class header repeats it as "level 3 is the top".

I want the cap to be one setting, `Level.Maksimum-Level` in config.yml, read through a public `getMaxLevel()`. The obvious alternative is to work the top level out from whichever `Level.Levels.<n>` entries exist. That needs probing numbered keys until one is missing, and it quietly turns a half-finished level entry into a buyable level. An explicit number is easier to reason about. It also matches the key name the messages file already uses for the matching message. Callers elsewhere read config.yml through `ConfigManager.get("config.yml")` and call `getLong` on it, so the result is most likely a Bukkit configuration section. `getInt(path, default)` lets me fall back to 3 when the key is absent. Existing servers then behave exactly as before without touching their config. I keep the 3 in a private constant, `DEFAULT_MAX_LEVEL`, so it has a name and is not one more bare literal.

I also add `isMaxLevel(Player)`. Placeholders work with `getLevel(p) + 1` as the next level, and the level GUI switches on `getLevel(player)`. Today they have no way to know that the next level does not exist, and this helper gives them that. It compares with `>=`, and I use the same operator in `upgradeLevel` in place of `equals`. The reason is a lowered cap. If the cap is 5 and a player reaches 5, then the owner drops it to 4, `equals` would let that player try to buy level 6. `getCost(6)` would then read a key that does not exist, and the `toString()` on it would probably fail. With `>=`, the player simply gets the maximum-level message. I do not clamp odd values such as 0 or negatives. With `>=`, such a value just means nobody can upgrade, which is a predictable result of the setting.

The maximum-level message gains a `%maxlevel%` replacement, done the same way as the `%level%` and `%ucret%` replacements elsewhere in the method. A message without the placeholder comes out unchanged, so current messages.yml files are unaffected. I read the cap into a local `maxlevel` once in `upgradeLevel`. That way the check and the message use the same value instead of reading config.yml twice.

Two comments become false and need mending. The class header must say the top level comes from `Level.Maksimum-Level`, with 3 when unset. The note above `getLimit` must mention that `getMaxLevel` also rereads config.yml on every call. Its NumberFormatException remark needs narrowing to the Limit and Bedel values, because `getInt` with a default does not throw that exception. The comment in `upgradeLevel` is rewritten to describe the configurable cap and the at-or-above rule.

Some examples. Take a config with no `Level.Maksimum-Level`. A player at 3 gets the maximum-level message both now and afterwards. A player at 2 with enough money is charged the level 3 Bedel and moved to 3 in both cases. Now take a config with `Level.Maksimum-Level: 5` and levels 4 and 5 defined. Today a player at 3 is told they are at the maximum. Afterwards `getCost(4)` is charged and level 4 is written to data.yml. A player at 5 then gets the message, and `%maxlevel%` shows 5.

A test should fix the default of 3 when the key is missing and the configured value when it is present. It should check that `isMaxLevel` is true both at the cap and above it, and that upgrading at the cap withdraws nothing and leaves the stored level untouched. `getLevel`, `getLimit`, `getCost` and `setLevel` keep their signatures and behaviour, so the existing callers compile and get the same values as today.

@@ -1,7 +1,8 @@
 /*
  * Manages a player's bank level. The current level is read from PlayerData, and the Limit and
  * Bedel values for a level are read from config.yml under Level.Levels.<n>. A player buys the next
- * level with economy money, level 3 is the top, and the new level is written into data.yml.
+ * level with economy money up to the top level set by Level.Maksimum-Level in config.yml (3 when
+ * that key is unset), and the new level is written into data.yml.
  */
 package com.zallaza.enderbank.handlers;
 
@@ -21,8 +22,8 @@
     }
 
     /**
-     * getLimit and getCost reread config.yml on every call; a non-numeric value throws
-     * NumberFormatException.
+     * getLimit, getCost and getMaxLevel reread config.yml on every call; a non-numeric Limit or
+     * Bedel value throws NumberFormatException.
      */
     public Integer getLimit(Integer i) {
         return Integer.parseInt(new Araclar().getvalue("config.yml", "Level.Levels." + i + ".Limit").toString());
@@ -32,12 +33,31 @@
         return Integer.parseInt(new Araclar().getvalue("config.yml", "Level.Levels." + i + ".Bedel").toString());
     }
 
+    private static final int DEFAULT_MAX_LEVEL = 3;
+
+    /**
+     * The highest level a player can buy, read from Level.Maksimum-Level in config.yml. When the
+     * key is missing the old fixed cap of 3 applies, so existing configs keep working.
+     */
+    public Integer getMaxLevel() {
+        return ConfigManager.get("config.yml").getInt("Level.Maksimum-Level", DEFAULT_MAX_LEVEL);
+    }
+
+    /**
+     * True when the player is at or above the top level, for example after the cap was lowered.
+     */
+    public boolean isMaxLevel(Player p) {
+        return getLevel(p) >= getMaxLevel();
+    }
+
     public void upgradeLevel(Player p) {
         Integer playerlevel = getLevel(p);
         p.closeInventory();
-        // The cap is fixed at 3 here, whatever levels config.yml defines.
-        if (playerlevel.equals(3)) {
-            new Araclar().prefix(p, new Araclar().getvalue("messages.yml", "Level.Maksimum-Level").toString());
+        // The cap comes from getMaxLevel(); a player already at or above it (for example after the
+        // cap was lowered) cannot buy further levels.
+        Integer maxlevel = getMaxLevel();
+        if (playerlevel >= maxlevel) {
+            new Araclar().prefix(p, new Araclar().getvalue("messages.yml", "Level.Maksimum-Level").toString().replace("%maxlevel%", maxlevel.toString()));
         } else {
             Integer upgradedlevel = playerlevel + 1;
             Integer levelcost = getCost(upgradedlevel);
